A host cannot close the filter popup from code. The controller offers a hidePopup call, but nothing ever records which popup is open, so the call does nothing. Hosts need that dismissal to work, for example on navigation or rotation. They also need to ask whether a filter popup is still open.

Today hidePopup checks mCurrPopup and dismisses it only when it is non-null. registerForPopupCloseEvent receives the popup being shown, but its own comment says the popup parameter is not read. It only builds the event name, stores it in the arguments, registers for it and keeps it in mCurrPopupEvent. Nothing assigns mCurrPopup, so hidePopup is a silent no-op. A host that wants to close an open dates, groups or options popup has no working way to do it. It also has no way to learn whether one is open.

The natural place to record the popup is registerForPopupCloseEvent. All three branches of showPopup already pass the reused or newly created fragment there, just before showing it. Recording it there covers dates, options and groups in one spot, instead of three separate assignments in the switch. The parameter is typed Fragment while the field is AppCompatDialogFragment. The popup fragments are probably dialog fragments, since they are shown with show(fm, tag). Even so, an instanceof check keeps the assignment safe and stores null for anything else. The comment that claims the parameter is unused has to be corrected.

hidePopup should also forget the popup after dismissing it, so a second call does nothing. For the query, I add a public isPopupShowing that is true only while the remembered popup is non-null and isAdded(). This stays correct even when the popup closes itself and posts its close event, because isAdded() turns false once it is removed, even though the field is not cleared on that path. A stale reference is also harmless for hidePopup: dismissing an already dismissed dialog fragment returns early. A test should show a popup and check that isPopupShowing is true and that hidePopup dismisses it. After that, isPopupShowing should be false, and a second hidePopup should do nothing.

Example: a host shows the date popup, which passes datesF through registerForPopupCloseEvent, then calls hidePopup. Under the present lines mCurrPopup is null and the popup stays open. Under the new lines datesF.dismiss() runs, mCurrPopup becomes null, and isPopupShowing returns false.

@@ -178,7 +178,17 @@
 		if (mCurrPopup != null)
 		{
 			mCurrPopup.dismiss();
-		}
+			mCurrPopup = null;
+		}
+	}
+
+	/**
+	 * True while the popup shown last is still attached; false before any popup was shown and
+	 * after hidePopup.
+	 */
+	public boolean isPopupShowing()
+	{
+		return mCurrPopup != null && mCurrPopup.isAdded();
 	}
 
 	@Override
@@ -206,7 +216,8 @@
 	/**
 	 * Builds a name such as the prefix followed by the current milliseconds and stores it in the
 	 * popup arguments so the popup can post it. It registers this controller for that name and
-	 * remembers it for uiEvent. The popup parameter is not read.
+	 * remembers it for uiEvent. The popup itself is remembered so hidePopup can dismiss it; a
+	 * popup that is not an AppCompatDialogFragment is remembered as null.
 	 */
 	protected void registerForPopupCloseEvent(Fragment popup, Bundle outArgs)
 	{
@@ -214,6 +225,7 @@
 		outArgs.putString(ARG_FILTER_POPUP_CLOSE_EVENT, eventName);
 		EV.register(eventName, this);
 		mCurrPopupEvent = eventName;
+		mCurrPopup = popup instanceof AppCompatDialogFragment ? (AppCompatDialogFragment) popup : null;
 	}
 
 	public void setFilter(TMGSFilter filter, boolean notify)
